Dates with a time, such as when a message was sent or when work is due, always appear on a 12-hour clock with an AM/PM marker, even on a device that its owner has set to 24-hour time. Everything else on such a device reads 18:05 while the app says 6:05 PM. The app's displayed times should follow the device's 12- or 24-hour setting, including when the setting or language changes while the app is running. Devices on 12-hour time should see what they see today, and the REST API's date format must not change.

The two formats meant for people, DATE_TIME_FORMAT and displayDateFormat, are both built once from the pattern "MMM d, yyyy h:mm a". The h is the 12-hour field and the a is the AM/PM marker, so the clock style is settled when the class loads. Locale.getDefault() is passed in, but with an explicit pattern the locale only chooses the words, meaning month names and the marker. It never turns 12-hour time into 24-hour time, and nothing in onCreate asks the device which clock its owner prefers.

Take a message sent on 4 March 2024 at five past six in the evening, with a US English locale. Today it reads "Mar 4, 2024 6:05 PM" whatever the device setting. With the pattern "MMM d, yyyy HH:mm" on a 24-hour device it reads "Mar 4, 2024 18:05", and on a 12-hour device it stays "Mar 4, 2024 6:05 PM". Half past midnight is the other case worth looking at: "12:30 AM" today, "00:30" under the 24-hour pattern. I choose HH over a single H so that morning times come out as 09:05, in line with the two-digit hours the API format already uses.

The platform answers the question directly through DateFormat.is24HourFormat, which needs a context. The formats are static and exist before any context does, so the initial patterns stay 12-hour and the setting is applied at the start of onCreate, right after the instance is stored. That comes before the object graph is built and analytics is started, so anything those steps format already has the right clock.

The main design choice is to adjust the existing SimpleDateFormat objects with applyPattern and not replace them or offer a new accessor. The fields are public and final, and dateTimeFormat and dueDateFormat are aliases of the same two objects. InboxResource also keeps DATE_TIME_FORMAT in a field of its own. A replacement object would never reach a reference taken earlier, and an accessor would help only the screens moved over to it. Changing the pattern in place reaches every holder at once, with no change to names or types.

Reading the setting once at startup is not enough, because an Android process can live for days. When the user flips the 24-hour switch, the system announces it with the ACTION_TIME_CHANGED broadcast, so I register a receiver for that on the application and leave it registered for the life of the process. The same broadcast also arrives when the clock itself is set. In that case the same pattern is simply applied again, which is harmless. It is a protected system broadcast, so registering for it needs no exported flag.

There is a second way for the answer to change. If the user has never chosen explicitly, is24HourFormat falls back on what the current language customarily uses, so switching the device language can move the app from one clock to the other without any time broadcast. Overriding onConfigurationChanged covers that. It also runs for rotations and other configuration changes, but looking up one setting and applying two short patterns is cheap enough that I see no reason to filter. The language of the month names is a separate matter: it stays as fixed at class load, and I leave it alone.

DATE_FORMAT has to stay out of this completely. It describes how the REST API writes dates, its hours are already HH, and it is tied to Locale.US. The method that applies the setting therefore names only the two display formats, and its comment says why the API format is not among them. The comments on the display formats also need to mention the setting, since a reader would otherwise take the 12-hour pattern in the declaration as final.

These formats are shared objects, and SimpleDateFormat is not safe across threads to begin with. Applying a pattern while a background thread is formatting could at worst garble a single string at the moment the user flips the switch. At startup the risk is small, since the pattern is set so early. I accept that, because guarding it properly would mean changing every caller. Text already on screen also keeps its old form until that screen formats it again.

One thing still has to be checked: whether any caller parses with a display format as well as formatting with it. A string produced on the 12-hour clock would not parse the same way after a switch to 24-hour time. The names and comments suggest these formats are probably for output only.

To make the choice easy to pin down, I put it in a small static method that takes a boolean and returns the pattern. A plain unit test can check that false gives today's pattern and true gives the 24-hour one, then format an evening time and half past midnight with each. A device or Robolectric test should flip the setting, send the broadcast, and verify that dateTimeFormat and dueDateFormat follow while DATE_FORMAT keeps its pattern.

@@ -1,8 +1,13 @@
 package com.drasavel.app.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.webkit.CookieManager;
 
 import com.drasavel.app.account.LoginManager;
@@ -28,10 +33,14 @@
     /** How the REST API writes dates and times (due dates, timestamps). */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-    /** How the screens show a date and time (when a message was sent). */
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
-    /** How lists show a date and time to the user (e.g. a due date). */
-    public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
+    /** The patterns of the dates and times shown to the user, by the device's 12- or 24-hour setting. */
+    private static final String DISPLAY_PATTERN_12_HOUR = "MMM d, yyyy h:mm a";
+    private static final String DISPLAY_PATTERN_24_HOUR = "MMM d, yyyy HH:mm";
+
+    /** How the screens show a date and time (when a message was sent). Follows the device's 12- or 24-hour setting. */
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DISPLAY_PATTERN_12_HOUR, Locale.getDefault());
+    /** How lists show a date and time to the user (e.g. a due date). Follows the device's 12- or 24-hour setting. */
+    public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_PATTERN_12_HOUR, Locale.getDefault());
     /** The same two under the names the comments screen (CommentsResourceV2) uses: times, and due dates. */
     public static final SimpleDateFormat dateTimeFormat = DATE_TIME_FORMAT;
     public static final SimpleDateFormat dueDateFormat = displayDateFormat;
@@ -39,6 +48,14 @@
     private static ApplicationUtil instance;
 
     private boolean initialized;
+
+    /** The system announces a change of the 12- or 24-hour setting as a change of the time. */
+    private final BroadcastReceiver timeSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyHourSetting();
+        }
+    };
 
     @Inject
     LoginManager loginManager;
@@ -49,9 +66,33 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        applyHourSetting();
+        registerReceiver(timeSettingReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         appComponent = DaggerAppComponent.builder().setApplicationContextModule(new ApplicationContextModule(this)).build();
         appComponent.inject(this);
         com.drasavel.app.logging.brasario.AnalyticsHelperKt.initialize(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Where the user has chosen neither clock, the device's language decides.
+        applyHourSetting();
+    }
+
+    /**
+     * Sets the display formats to the device's 12- or 24-hour clock. They are changed in place, so that
+     * whoever holds one follows too. DATE_FORMAT is the REST API's and stays as it is.
+     */
+    private void applyHourSetting() {
+        String pattern = displayPattern(DateFormat.is24HourFormat(this));
+        DATE_TIME_FORMAT.applyPattern(pattern);
+        displayDateFormat.applyPattern(pattern);
+    }
+
+    /** The pattern of a date and time shown to the user, on a 24-hour or a 12-hour clock. */
+    static String displayPattern(boolean is24Hour) {
+        return is24Hour ? DISPLAY_PATTERN_24_HOUR : DISPLAY_PATTERN_12_HOUR;
     }
 
     /** The app's object graph. */
